Rounded images are always stretched to fill their view, so any bitmap whose aspect ratio differs from the view's comes out distorted. Callers need an opt-in way to keep the bitmap's proportions and center-crop it into the rounded shape. Existing behaviour stays the default.

Today `onBoundsChange` builds the shader matrix with `setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL)`, and the comment there already admits that FILL ignores the aspect ratio. Take a 200x100 bitmap shown in a 100x100 view. It is scaled by 0.5 horizontally and 1 vertically, so the picture is squashed. Avatars and thumbnails loaded through this displayer are usually photos of arbitrary shape placed into square or fixed-size views, so this distortion is the common case, not an edge case.

What I want is the usual center-crop behaviour. The bitmap is scaled uniformly by the larger of the two axis ratios, so it covers the view, and then translated so the overflow is cut evenly from both sides. For the same 200x100 bitmap in a 100x100 view, the scale is max(0.5, 1) = 1 and the translation is (100 − 200)/2 = −50 horizontally and 0 vertically, so the middle 100x100 region shows undistorted. `Matrix.ScaleToFit.CENTER` also exists, but it letterboxes, and with a CLAMP shader the empty bands would fill with smeared edge pixels. So I compute the crop matrix by hand with `setScale` and `postTranslate`. The square corner patches in `draw` use the same paint and shader, so they pick up the cropped image automatically and need no change.

This has to be opt-in. The existing one- and two-argument constructors are used today and must keep stretching exactly as before. I add a public `centerCrop` flag to the displayer, defaulting to false, next to `cornerRadius` and `corners`, plus a three-argument constructor that sets it. `RoundedBitmapDrawable` is a public nested class, so its current three-argument constructor stays and delegates to a new four-argument one with false. The FILL comment in `onBoundsChange` gets amended to describe both modes.

A test should check that without the flag the local matrix maps a 200x100 bitmap onto 100x100 with scales 0.5 and 1. With the flag it should have scale 1 on both axes and a translation of −50, 0. A bitmap that already matches the view's ratio should give the same matrix in both modes.

@@ -31,6 +31,8 @@
 	 * sets all four.
 	 */
 	public int corners;
+	/** When true the bitmap keeps its aspect ratio and is center-cropped instead of stretched. */
+	public boolean centerCrop;
 	public static final int TOP_LEFT = 1;
 	public static final int TOP_RIGHT = 2;
 	public static final int BOTTOM_LEFT = 4;
@@ -54,6 +56,16 @@
 		this.corners = corners;
 	}
 
+	/**
+	 * @param cornerRadiusPixels 曲率
+	 * @param corners 圆角的位置 TOP_LEFT TOP_RIGHT等
+	 * @param centerCrop true to keep the bitmap's aspect ratio and crop it to the view
+	 */
+	public RoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
+		this(cornerRadiusPixels, corners);
+		this.centerCrop = centerCrop;
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		// Only ImageView-backed targets are accepted; any other ImageAware throws.
@@ -61,7 +73,7 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, corners));
+		imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, corners, centerCrop));
 	}
 
 	/** Internal class which has a ROUNDED IMAGE */
@@ -73,10 +85,16 @@
 		public final Paint paint;
 
 		private int cornerFlags;
+		private final boolean centerCrop;
 
 		public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+			this(bitmap, cornerRadius, corners, false);
+		}
+
+		public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int corners, boolean centerCrop) {
 			this.cornerRadius = cornerRadius;
 			this.cornerFlags = corners;
+			this.centerCrop = centerCrop;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			paint = new Paint();
@@ -116,11 +134,19 @@
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			// viewBounds starts at 0,0, and the corner patches in draw use the same origin. FILL
-			// stretches the bitmap to the full size, ignoring its aspect ratio.
+			// stretches the bitmap to the full size, ignoring its aspect ratio; centerCrop instead
+			// scales it uniformly to cover the bounds and centers it, cutting off the overflow.
 			viewBounds.set(0, 0, bounds.width(), bounds.height());
 
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL);
+			if (centerCrop) {
+				float scale = Math.max(viewBounds.width() / bitmapBounds.width(), viewBounds.height() / bitmapBounds.height());
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate((viewBounds.width() - bitmapBounds.width() * scale) / 2f,
+						(viewBounds.height() - bitmapBounds.height() * scale) / 2f);
+			} else {
+				shaderMatrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
